The exit prompt only shows a banner if BannerAdsHelper has already handed one over by the time the dialog's view is built. If the banner arrives a moment later, it is stored but never placed, so non-subscribers see an empty ad area for as long as the dialog is open. When the dialog closes, the banner also stays attached to the discarded container, which keeps that container alive and can stop the shared banner from being reused cleanly. The banner should appear whenever it arrives and be released when the dialog's view goes away.

Today onCreate asks BannerAdsHelper for a loaded banner and passes it a listener. The only thing that listener does is store the AdView in mAdView. onViewCreated then looks at mAdView once. If it is non-null, it clears the ad container, detaches the banner from any earlier parent and adds it. If it is null at that moment, nothing else ever looks at it again. The lines inside the listener never touch the view hierarchy.

So the result depends on timing. If getLoadedBannerAd calls back synchronously with a ready banner, or calls back before onViewCreated, the banner is shown. If it calls back later, which is probably what happens when no banner has finished loading yet, mAdView becomes non-null after the one check has passed. For a non-subscriber, the container stays VISIBLE and empty. The field comment on mAdView even describes this in its own words: it stays null until the callback runs, and no ad is placed while it is null. But nothing places the ad once it is no longer null.

Two concrete cases. First, the callback fires during onCreate. Today mAdView is set, onViewCreated finds it non-null, and the banner ends up in ad_view_container. Under the new code the callback finds mAdContainer still null and does nothing, then onViewCreated attaches the banner. The result is the same. Second, the callback fires a moment after onViewCreated. Today the container is visible and empty for the whole life of the dialog. Under the new code the callback sees that mAdContainer is set and attaches the banner right away.

The second weakness is at the other end of the lifecycle. The AdView comes from a helper that probably keeps and hands out the same banner to several screens, so it outlives this fragment. The class attaches it and never detaches it. After the dialog is dismissed, the banner's parent is still the dialog's FrameLayout. That FrameLayout belongs to a dead view tree, so the banner keeps that tree reachable. The next screen that wants the banner has to pull it out of a container nobody owns any more. The existing removeView-from-parent step in onViewCreated copes with that, but only by accident.

I want one place that decides when the banner can be attached, and I want it called from both sides of the race. I will move the attach logic out of onViewCreated into a private method that does nothing unless both mAdView and mAdContainer are non-null. onViewCreated calls it after it finds the container, covering a banner that arrived first. The BannerAdsHelper listener calls it right after storing the AdView, covering a banner that arrives later. Whichever comes second does the work. The detach-from-old-parent step and its comment about IllegalStateException move along with it, because the reason is the same.

For that check to work, mAdContainer has to mean "the view currently exists". Right now it is assigned in onViewCreated and then never cleared. After the view is destroyed it would still point at the old FrameLayout, and a late callback would happily attach the banner to a dead container. So I will override onDestroyView and set mAdContainer to null there. That gives the field a clear meaning: non-null exactly while a view is alive. I will also document it on the field.

In onDestroyView I also detach the banner, but only if its parent is still this fragment's container. If another screen has already taken the banner while this dialog was open or closing, removing it from there would break that screen. So the check is on identity with mAdContainer, not just on whether the banner has any parent. The removal happens before super.onDestroyView() so the container is still valid.

I considered simply making the callback always add the banner. That would hit a null container when the callback comes during onCreate, and a stale container when it comes after the view is gone. I also considered waiting for the banner in onViewCreated, for example by showing mLoader until it arrives. But the dialog has to be usable immediately; its buttons are the only way out, since it is not cancelable. Attaching late without blocking is the right shape, and mLoader stays hidden as it is now.

The helper also returns early when the banner's parent is already mAdContainer. If the listener is invoked more than once, or onViewCreated runs after a callback that already attached, this avoids removing and re-adding the same view for nothing. It also avoids the removeAllViews call that would briefly empty the container.

Subscribers keep their current behaviour. The container is set to GONE in onViewCreated, and the banner is still attached to it, now possibly a bit later. I am not changing whether subscribers get the banner attached. That decision lives with the visibility logic and is a separate question. I will keep the comment there accurate, since it currently points to "the banner below", which moves into the helper.

Threading is one thing to keep in mind. Touching the view tree from the listener is only safe if BannerAdsHelper calls back on the main thread. That is probably the case, since the Mobile Ads SDK delivers load callbacks on the main thread and the helper just forwards them. Still, this is worth checking in the helper. The existing code already assumes it is safe to hold and later add the AdView from main-thread code. A fragment recreated after a configuration change works naturally: onDestroyView clears and detaches, then the new onViewCreated sets the container and the helper attaches the stored banner again.

Nothing a caller sees changes. The home screen still creates the dialog with its no-argument constructor and sets a listener. The buttons, labels, isPrimaryButton values and non-cancelable window are unchanged. The existing test that finds the dialog's view and clicks negative_title_tv keeps working, because onClick is not touched. The class header comment and the mAdView field comment need updating, because they describe the one-shot attach that is going away.

A test should cover the late path. Show the dialog with the banner callback held back, complete it after the view exists, and assert that ad_view_container has the AdView as its only child. A second case should dismiss the dialog and assert that the AdView has no parent afterwards. A third should give the banner to another parent before dismissal and assert it stays there. The early path should remain covered as well: with the banner delivered synchronously, the container still holds it after onViewCreated.

@@ -2,8 +2,9 @@
  * Shows a full-screen exit prompt whose buttons report the user's choice to a DialogListener
  * instead of acting on their own. The host passes an "isPlaying" flag in the arguments. onCreate
  * reads it, onViewCreated uses it to label the left button Minimize or Exit, and onClick uses the
- * same flag to pick onMinimize or onExit. onCreate also asks BannerAdsHelper for a loaded banner,
- * and onViewCreated moves that banner into the ad container if it has arrived by then. Nothing in
+ * same flag to pick onMinimize or onExit. onCreate also asks BannerAdsHelper for a loaded banner.
+ * The banner is moved into the ad container once both the banner and the view exist, in whichever
+ * order they arrive, and it is detached again when the view is destroyed. Nothing in
  * this class dismisses the dialog and it is not cancelable, so the listener set through
  * setDialogResultListener has to close it.
  */
@@ -39,10 +40,14 @@
 
     /**
      * Banner handed over by BannerAdsHelper's callback; it stays null until that callback runs,
-     * and then no ad is placed.
+     * and until then no ad is placed. It may arrive before or after the view is created.
      */
     private AdView mAdView;
 
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is non-null exactly while this
+     * dialog's view exists and a banner can be attached to it.
+     */
     private FrameLayout mAdContainer;
 
     /**
@@ -75,6 +80,10 @@
             @Override
             public void onBannerAdLoaded(AdView ads) {
                 mAdView = ads;
+                // The banner can arrive after onViewCreated has already run; attach it now if the
+                // view exists. Before the view exists this does nothing and onViewCreated attaches
+                // it instead.
+                attachBannerIfReady();
             }
         });
     }
@@ -105,22 +114,15 @@
 
         mAdContainer = view.findViewById(R.id.ad_view_container);
 
-        // Subscribers get the container hidden; the banner below is still attached, just not
-        // visible.
+        // Subscribers get the container hidden; the banner is still attached, just not visible.
         if (PreferenceHelper.getInstance().getSubscriptionPurchased()) {
             mAdContainer.setVisibility(View.GONE);
         } else {
             mAdContainer.setVisibility(View.VISIBLE);
         }
-        // Only a banner already delivered by the callback is attached here. A View can have only
-        // one parent, so the banner is first detached from any earlier container, or addView would
-        // throw IllegalStateException.
-        if (mAdView != null) {
-            mAdContainer.removeAllViews();
-            if (mAdView.getParent() != null)
-                ((ViewGroup) mAdView.getParent()).removeView(mAdView);
-            mAdContainer.addView(mAdView);
-        }
+        // A banner already delivered by the callback is attached here; a later one is attached by
+        // the callback itself.
+        attachBannerIfReady();
     }
 
     @Override
@@ -138,6 +140,17 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner outlives this view, so hand it back by detaching it from the container that
+        // is being destroyed. If another screen has already taken it over, leave it where it is.
+        if (mAdView != null && mAdContainer != null && mAdView.getParent() == mAdContainer)
+            mAdContainer.removeView(mAdView);
+        // Without a view, a banner that arrives late must not be attached to the old container.
+        mAdContainer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -169,4 +182,21 @@
     public void setDialogResultListener(DialogListener dialogResultListener) {
         mListener = dialogResultListener;
     }
+
+    /**
+     * Moves the banner into the ad container once both exist. It is called from onViewCreated
+     * for a banner that arrived first and from the BannerAdsHelper callback for one that arrives
+     * later. A View can have only one parent, so the banner is first detached from any earlier
+     * container, or addView would throw IllegalStateException.
+     */
+    private void attachBannerIfReady() {
+        if (mAdView == null || mAdContainer == null)
+            return;
+        if (mAdView.getParent() == mAdContainer)
+            return;
+        mAdContainer.removeAllViews();
+        if (mAdView.getParent() != null)
+            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+        mAdContainer.addView(mAdView);
+    }
 }
